The loan request form never asks the user to actually pick a loan type. Submit goes through with the summary still reading "Select Loan". Also, the chosen type is kept in a static id that outlives the screen, but each time the form opens the summary falls back to "Select Loan". The screen then hides a choice that is still held.

When loan types are available, the form should refuse to submit until one is chosen. Reopening the form should show the previously chosen type instead of the placeholder. The request payload itself should stay as it is.

Today the loan type choice lives only in the static `selectedLoanTypeId`, which the row click listener in `LoanTypeAdapter.getView` sets together with `loanTypeSummary.setText(item.text)`. `onActivityCreated` unconditionally sets the summary to "Select Loan". So a second instance of the fragment shows the placeholder while `selectedLoanTypeId` still holds the earlier pick. The submit handler checks amount, duration, name, name format, phone and email, but never the loan type. A user can send a request without ever opening the dialog.

The id alone cannot fix this. It is a primitive long that starts at 0, and 0 could well be a real id from the server list, so "nothing chosen" and "chose id 0" look the same. I also have nothing to show in the summary from the id alone, because `loanTypes` may be filled later or not at all when the view is created. A second static field holding the chosen row's text covers both needs. An empty string means no choice yet, and a non-empty value is exactly what the summary should display. I make it static and set it in the same place as the id so the two never drift apart.

In the row click listener I store the text next to the id. It is stored before the summary is updated, inside the existing try block, so a null `loanTypeDialog` still leaves both the id and the name untouched as before. `item.text` goes straight into `setText`, so it might be a CharSequence rather than a String. I convert it with `toString()` and map null to an empty string, so a row without text counts as no choice rather than the word "null".

In `onActivityCreated` the summary now shows the remembered name when there is one, and "Select Loan" otherwise. The comment above that line currently says the placeholder stays until a dialog row replaces it. That becomes false, so I rewrite it to explain that the selection is static and survives the instance.

For validation I add one step between duration and name, and update the comment that lists the check order. The check only fires when `loanTypes` is non-empty. `loanTypes` is never filled in this fragment, so it is probably populated by the host activity, and possibly not always. If it is empty, the dialog has no rows and the user could never satisfy the check, which would block every submit. Requiring a choice only when there is something to choose from avoids that dead end. `loanTypes` is an outer field read from inside the anonymous click listener, like `amountInput` already is.

Two examples. Amount "250,000", duration "12", valid name, phone and email, loan types loaded, nothing chosen. Currently this builds `pendingNote` as "a loan of 250,000 over 12 months" and starts `RegisterTask`. With the new check it shows the toast "Please select a loan type" and sends nothing. In the second example the user picked "Personal Loan" on an earlier visit and reopens the form. Currently the summary reads "Select Loan". Now it reads "Personal Loan" and the submit proceeds.

Other behaviour stays as it is. The toasts for amount and duration still come first, in the same order. Name, phone and email checks follow unchanged. `RegisterTask`, `pendingNote` and the request arguments are untouched, so the server sees the same payload. `ThousandsSeparatorWatcher4`, `DialogConfirmListener` and `DialogDismissListener8` only touch `amountInput`, `updateFieldsFromInputs` and the task, so they are unaffected.

One edge case remains. A remembered name can refer to a type that is no longer in a freshly loaded `loanTypes`, and it would still pass the check. Reconciling it needs to know when the list is filled, which probably happens outside this fragment, so I leave it. A test should pin down three things. Submit with types loaded and no pick shows the new toast and starts no task. Submit with an empty `loanTypes` proceeds as today. After a row click, a new fragment instance shows that row's text in the summary.

@@ -66,6 +66,11 @@
      * click in the loan type dialog.
      */
     public static long selectedLoanTypeId;
+    /**
+     * The text of the last chosen loan type, set together with selectedLoanTypeId by a row click.
+     * It stays empty until a row is picked, so it also tells whether any choice has been made.
+     */
+    public static String selectedLoanTypeName = "";
 
     public MyApplication app;
     public SharedPreferences prefs;
@@ -309,6 +314,8 @@
                         loanTypeDialog.dismiss();
                         //Take back the chosen option
                         selectedLoanTypeId = item.id;
+                        // Kept with the id so the summary and the submit check can use it later.
+                        selectedLoanTypeName = item.text == null ? "" : item.text.toString();
                         loanTypeSummary.setText(item.text);
                     } catch (Exception e) {
                     }
@@ -492,9 +499,13 @@
         emailInput.setText(app.getSession().balance);
         phoneInput.setText(app.getSession().phoneNumber);
 
-        // The summary shows this placeholder until a row in the loan type dialog sets it to that
-        // type's text.
-        loanTypeSummary.setText("Select Loan");
+        // The selection is static and outlives this instance, so the summary shows the loan type
+        // chosen earlier. Until a row in the loan type dialog is picked it shows the placeholder.
+        if (selectedLoanTypeName.equals("")) {
+            loanTypeSummary.setText("Select Loan");
+        } else {
+            loanTypeSummary.setText(selectedLoanTypeName);
+        }
         durationInput.setText(prefilledDuration);
 
         // getInstance(Locale.US) is cast to DecimalFormat, and its grouping separator is set to a
@@ -544,13 +555,16 @@
                     formattedAmount = UiHelper.replaceGroupingSeparator(amountFormat, formattedAmount,"");
 
 
-                    // The checks run in order: amount, duration, name, name format, phone, email.
-                    // The first failure shows a toast and stops the submit.
+                    // The checks run in order: amount, duration, loan type, name, name format,
+                    // phone, email. The first failure shows a toast and stops the submit. A loan
+                    // type is required only when loanTypes has entries to choose from.
                     if (formattedAmount.equals("")) {
                         Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
 
                     } else if (duration.equals("")) {
                         Toast.makeText(getActivity(), "Please enter the duration in months", Toast.LENGTH_LONG).show();
+                    } else if (!loanTypes.isEmpty() && selectedLoanTypeName.equals("")) {
+                        Toast.makeText(getActivity(), "Please select a loan type", Toast.LENGTH_LONG).show();
                     } else {
 
                         name = nameInput.getText().toString();
